When a product's cart count is down to its minimum purchase step, the minus button on its tile becomes a delete button, and a single tap drops the product from the cart at once. Someone tapping minus repeatedly can easily lose an item by accident. Ask the shopper to confirm first, naming the product, and leave the cart untouched if they back out.

The minus button plays two roles. While the count is above the minimum step it takes one step off, and once text equals minInCart it is relabelled 删除 and its listener is swapped. That second listener checks the login, opens the loading dialog and calls deleteByCart straight away. Both roles sit on the same btn_plus, so a shopper tapping down to the minimum has a finger exactly where the next tap removes the product altogether. Nothing between that tap and the request gives a chance to stop.

Take a minimum of 2 and a count of 4. The first tap on "-" brings the count to 2, and the tile then shows 删除. With the present lines one more tap calls deleteByCart with the item's spu id, and the product goes. With the new lines that same tap opens a dialog asking whether to delete the named product. Choosing 取消 ends there, with the count still 2, and choosing 删除 runs the same two calls as today. If the count is 2 and the minimum is 1, the strings differ, so this branch is not reached and no question is asked.

I put the question in the tile's click path rather than inside deleteByCart. That method is public and its job is to build the remaining cart and post it; making it open a dialog would change what it does for any other caller. Asking on every minus tap would also be wrong, because an ordinary step down is easily reversed and the extra dialog would only get in the way. A platform AlertDialog is enough here, since the question needs one sentence and two buttons and no layout of its own.

The order of the steps matters. The login check stays in front, so a logged-out shopper still goes to LoginActivity and never sees the question. showLoadingDialog has to move into the positive button's handler: if it stayed before the question, cancelling would leave a loading dialog up with no request to close it. Passing null as the negative listener simply dismisses the dialog, and pressing back has the same effect. Because deleteByCart runs only after confirmation, it also reads cartBeans at that moment, so a cart list that arrives while the dialog is open is the one that gets filtered. The comment saying the button deletes has to mention the confirmation as well.

A test should pin down that tapping 删除 on a tile at its minimum sends nothing by itself, that cancelling sends nothing and leaves no loading dialog, and that confirming calls deleteByCart once with that tile's spu id. It should also check that the message carries the product's name, since tiles sit close together and the name is how a shopper notices a tap on the wrong one.

@@ -8,6 +8,8 @@
  */
 package com.welnodex.yigou.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -430,15 +432,15 @@
 
                 if(text.equals(minInCart)) {
                     // When the count text equals the minimum step, one more removal would reach
-                    // zero, so the button deletes instead. For example, with a minimum of 2, a
-                    // count of 4 shows "-" and a count of 2 shows delete.
+                    // zero, so the button deletes instead, once the user has confirmed. For
+                    // example, with a minimum of 2, a count of 4 shows "-" and a count of 2 shows
+                    // delete.
                     btn_plus.setText("删除");
                     btn_plus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (UserInfoManger.isLogin()) {
-                                showLoadingDialog();
-                                deleteByCart(item.getSpuId());
+                                confirmDelete(item.getSpuId(), item.getSpuName());
                             } else {
                                 startActivity(new Intent(SecondCategoryNoTabActivity.this, LoginActivity.class));
                             }
@@ -587,6 +589,24 @@
     }
 
 
+    //删除前先让用户确认
+    private void confirmDelete(final String spuId, CharSequence spuName) {
+        // The loading dialog opens only after the user confirms, because cancelling sends no
+        // request that would close it again.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要从购物车中删除“" + spuName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        deleteByCart(spuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     //从购物车里删除（更新购物车）
     public  void deleteByCart(String skuId){
         // Builds the renewed cart as every current entry whose getSku_id differs from the given
